Once a gesture has been started with reset, its hold time runs on the clock alone. If capture is interrupted, for example because the screen goes to the background, the hold completes although nobody was holding the gesture, and frames counted in the meantime still weigh on the result.

Callers should be able to interrupt a started hold with pauseHold() and continue it with resumeHold(), with neither time nor frames from the interruption counting. They should also be able to ask whether a hold is paused, and how long it was held and paused. The summary should mention pauses when there were any. Gestures never paused must behave as today.

The field comment on holdMillis says it is the time the gesture must be held, but what the class measures is the time since reset. getProgress subtracts startTime from the current time and divides by holdMillis, and getStatus turns Valid as soon as the clock reaches startTime plus holdMillis. Nothing between those two points can stop the count, so an interruption is indistinguishable from a successful hold.

A concrete case shows it. Take holdMillis of 3000, the figure the progress comment already uses. The user holds the gesture for 1000 ms, the capture screen is interrupted for 5000 ms, and then capture continues. At that moment getProgress computes 6000 / 3000 and gives 2.0, and getStatus gives Valid, although only a third of the hold took place.

The frame counts have the same weakness. Subclass checks increment correctFrames and incorrectFrames, and only reset takes them back. Say a gesture with threshold 70 has 8 correct and 2 incorrect frames when the interruption begins, and 10 more frames arrive and are judged incorrect before things settle. getState then compares 8 / 20, which is 0.4, with 0.7 and answers Invalid, and getFailureReason reports that incorrect frames exceed correct ones, because 12 is greater than 8.

The only remedy available to a caller today is to call reset again. That throws away the held time and the counts, and it makes the user start over after a brief interruption. Starting over remains a legitimate choice, so I leave reset as the way to do it. What is missing is the other choice, continuing where the hold stopped, and that needs support here because startTime is private and no caller can correct it from outside.

I add an explicit pair, pauseHold and resumeHold, rather than trying to detect interruptions inside the class. One could guess at a gap from the distance between frames, but a slow device would look the same as a paused screen, and the results of gestures that nobody pauses would change. The screen knows when it is being interrupted, so it should say so. Both methods return a boolean telling whether they did anything, which makes them safe to call from lifecycle code without checking state first.

For the time I keep startTime fixed and track pauses beside it: pausedAt marks the running pause and pausedMillis sums the finished ones. The held time is then now minus start minus paused. I considered moving startTime forward on resume, which needs one field less, but then the paused total would be lost, and I want it for the summary. While a pause is running, the current time appears on both sides of the subtraction and cancels out, so the held time really stands still. I read the clock once per calculation so that the cancellation is exact.

With that in place the first example comes out right. After 1000 ms held and 5000 ms paused, getHeldMillis gives 1000, getProgress gives about 0.33 and getStatus stays at Processing. If the hold is resumed at that point, it becomes Valid once another 2000 ms have been held, which is 8000 ms after reset instead of 3000.

For the frames, pauseHold stores both counts and resumeHold writes them back to the fields. I cannot simply refuse increments, because the fields are protected and the subclasses change them directly. During the pause the readers also have to ignore late frames, so getCorrectFrames, getIncorrectFrames, getState, getFailureReason and getSummary all go through two small private helpers that choose the stored values while a pause is running. In the second example the ratio stays at 8 / 10, getState stays Valid and the failure reason stays n/a, both during the pause and after it.

Without a pause the arithmetic is unchanged. The paused total is zero, so the held time is the same difference as before, and comparing that difference with holdMillis is the same test as comparing the clock with the start plus holdMillis. getStatus keeps its explicit check on startTime, so a gesture that was never reset is still Processing even though its held time reads as zero. getProgress keeps its condition on passed and stays uncapped.

There are a few edge cases. Pausing before reset does nothing and returns false, since there is no hold to interrupt. A second pauseHold during a pause returns false and keeps the first instant, otherwise the earlier part of the interruption would be counted as held. Pausing after the hold is complete leaves it complete. reset clears every trace of a pause, including one still running, so a replay begins clean. If the wall clock is changed during a pause, the paused total absorbs the shift, even a negative one, so I deliberately do not clamp it.

The summary is the one text that can change. SelfieActivity appends getSummary to its gesture details, so I leave the two existing lines exactly as they are and add a third with the number of pauses and their milliseconds only when at least one pause took place. GestureResult takes its frame counts from the getters, so it receives the counts without the interruption and needs no change.

Two things outside this class still have to be checked. MoveFaceGesture has its own getStatus and getFailureReason; if they work on the protected counts directly, they will see late frames until the hold is resumed, though its use of super.getState already gets the stored counts. The other is the capture screen, which has to call the new pair from its own lifecycle before users notice any difference. I keep that step separate, because where to pause and where to start over is a decision for the screen.

On threading I stay with what the class does today, which is no locking. Frames are probably analysed on a different thread from the one that would pause, so I order the assignments with that in mind: the counts are stored before pausedAt is set, and the helper for paused time copies pausedAt before testing it, so a concurrent resume cannot lead to a null dereference. A reader may still catch a momentary in-between value, and the next read corrects it.

A test should pin down that a hold paused before completion does not become Valid however long the pause lasts, and that it does once the remaining time has been held. It should increment the counts during a pause and check getState and both getters before and after resumeHold. It should cover the false returns, a reset during a pause, and that the summary of an uninterrupted gesture still has exactly two lines. As the clock is read directly, the timing cases need short holds and tolerant bounds.

@@ -3,8 +3,9 @@
  * correct and incorrect frame counts, and a hold time drawn at construction. checkGesture picks
  * the GestureChecks test by exact runtime class and latches passed once it matches, while reset
  * stamps the start time and zeroes the counters. After reset, getProgress and getStatus measure
- * elapsed time against holdMillis, and getState compares the share of correct frames with the
- * threshold percentage.
+ * the held time against holdMillis, and getState compares the share of correct frames with the
+ * threshold percentage. pauseHold and resumeHold interrupt and continue a started hold; neither
+ * the time nor the frames of the interruption count.
  */
 package com.drareza.capture;
 
@@ -28,12 +29,29 @@
     protected boolean passed = false;
     private Date startTime;
     /**
-     * Incremented by subclass checks such as EyesClosedGesture and zeroed by reset.
+     * Start of the running pause, or null while the hold is not paused.
+     */
+    private Date pausedAt;
+    /**
+     * Total length in milliseconds of the pauses finished since reset.
+     */
+    private long pausedMillis;
+    /**
+     * Pauses since reset, including a running one.
+     */
+    private int pauseCount;
+    /**
+     * Frame counts at the start of the running pause; resumeHold puts them back.
+     */
+    private int correctAtPause, incorrectAtPause;
+    /**
+     * Incremented by subclass checks such as EyesClosedGesture, zeroed by reset and set back by
+     * resumeHold to their values at the start of the pause.
      */
     protected int correctFrames, incorrectFrames;
     /**
-     * Milliseconds the gesture must be held; getProgress divides by it and getStatus adds it to
-     * the start time.
+     * Milliseconds the gesture must be held; getProgress divides the held time by it and getStatus
+     * compares the held time with it. Paused time is not held time.
      */
     protected int holdMillis;
     protected int instructionRes;
@@ -147,11 +165,18 @@
 
     public String getFailureReason() {
         // A tie, including no frames at all, reports n/a.
-        if (this.incorrectFrames > this.correctFrames) {
+        if (countedIncorrect() > countedCorrect()) {
             return "Frames incorrectos superan los correctos";
         } else {
             return "n/a";
         }
+    }
+
+    /**
+     * @return true between a successful pauseHold and the next resumeHold or reset
+     */
+    public boolean isHoldPaused() {
+        return this.pausedAt != null;
     }
 
     public boolean isPassed() {
@@ -168,6 +193,46 @@
         this.passed = true;
         this.incorrectFrames = 0;
         this.correctFrames = 0;
+        // A replay starts without any pause, even if the previous hold was still paused.
+        this.pausedAt = null;
+        this.pausedMillis = 0;
+        this.pauseCount = 0;
+    }
+
+    /**
+     * Interrupts a started hold, for example while the capture screen is in the background. Until
+     * resumeHold is called the held time stands still and newly counted frames are ignored.
+     *
+     * @return true if a running hold was paused, false if none was started or it is already paused
+     */
+    public boolean pauseHold() {
+        if (startTime == null || pausedAt != null) {
+            return false;
+        }
+        // Stored before pausedAt is set, because the frame getters switch to these values then.
+        this.correctAtPause = this.correctFrames;
+        this.incorrectAtPause = this.incorrectFrames;
+        this.pauseCount++;
+        this.pausedAt = new Date();
+        return true;
+    }
+
+    /**
+     * Continues a paused hold with the held time and the frame counts it had when it was paused.
+     * To start the gesture over instead, call reset.
+     *
+     * @return true if a paused hold was continued, false if the hold was not paused
+     */
+    public boolean resumeHold() {
+        if (pausedAt == null) {
+            return false;
+        }
+        // Drops the frames that subclass checks counted during the pause.
+        this.correctFrames = this.correctAtPause;
+        this.incorrectFrames = this.incorrectAtPause;
+        this.pausedMillis = pausedMillisAt((new Date()).getTime());
+        this.pausedAt = null;
+        return true;
     }
 
     public int getInstructionRes() {
@@ -180,12 +245,10 @@
 
 
     public double getProgress() {
-        double u;
         if (this.passed && startTime != null) {
-            u = (new Date()).getTime() - startTime.getTime();
-            // Fraction of the hold elapsed, not capped: with holdMillis 3000, 1500 ms gives 0.5
-            // and 4500 ms gives 1.5.
-            return u / holdMillis;
+            // Fraction of the hold completed, not capped: with holdMillis 3000, 1500 ms held gives
+            // 0.5 and 4500 ms gives 1.5. It stands still while the hold is paused.
+            return (double) getHeldMillis() / holdMillis;
         } else {
             return 0;
         }
@@ -193,6 +256,30 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @return milliseconds since reset without the paused time, or 0 before the first reset
+     */
+    public long getHeldMillis() {
+        if (startTime == null) {
+            return 0;
+        }
+        // One clock reading for both terms, so that a running pause cancels out exactly.
+        long now = (new Date()).getTime();
+        return now - startTime.getTime() - pausedMillisAt(now);
+    }
+
+    /**
+     * @return milliseconds spent in pauses since reset, including a running one
+     */
+    public long getPausedMillis() {
+        return pausedMillisAt((new Date()).getTime());
+    }
+
+    private long pausedMillisAt(long now) {
+        Date pauseStart = this.pausedAt;
+        return pauseStart == null ? pausedMillis : pausedMillis + now - pauseStart.getTime();
     }
 
     public String getInstructionText() {
@@ -201,11 +288,21 @@
     }
 
     public int getCorrectFrames() {
-        return correctFrames;
+        return countedCorrect();
     }
 
     public int getIncorrectFrames() {
-        return incorrectFrames;
+        return countedIncorrect();
+    }
+
+    // While the hold is paused the counts from the start of the pause apply, because subclass
+    // checks may go on incrementing the fields.
+    private int countedCorrect() {
+        return pausedAt != null ? correctAtPause : correctFrames;
+    }
+
+    private int countedIncorrect() {
+        return pausedAt != null ? incorrectAtPause : incorrectFrames;
     }
 
     public String getTag() {
@@ -215,20 +312,27 @@
     public ValidationState getState() {
         // Example: 8 correct and 2 incorrect with threshold 70 give 0.8 against 0.7, so Valid;
         // with no frames the ratio is NaN and the result is Invalid.
-        double ratio = (double) correctFrames / (incorrectFrames + correctFrames);
+        double ratio = (double) countedCorrect() / (countedIncorrect() + countedCorrect());
         double tol = (double) threshold / 100d;
         return ratio >= tol ? ValidationState.Valid : ValidationState.Invalid;
     }
 
 
     public String getSummary() {
-        return String.format("Gesto %s", getLabel()) + System.getProperty("line.separator")
-                + String.format("Frames Correctos: %s Incorrectos: %s", this.correctFrames, this.incorrectFrames);
+        String summary = String.format("Gesto %s", getLabel()) + System.getProperty("line.separator")
+                + String.format("Frames Correctos: %s Incorrectos: %s", countedCorrect(), countedIncorrect());
+        // Only a hold that was interrupted gets a third line.
+        if (pauseCount > 0) {
+            summary += System.getProperty("line.separator")
+                    + String.format("Pausas: %s Milisegundos: %s", pauseCount, getPausedMillis());
+        }
+        return summary;
     }
 
     public ValidationState getStatus() {
-        // Processing until reset has set a start time and holdMillis has elapsed since then.
-        if (startTime != null && (new Date()).getTime() >= startTime.getTime() + holdMillis) {
+        // Processing until reset has set a start time and the gesture has been held for holdMillis
+        // since then, pauses excluded.
+        if (startTime != null && getHeldMillis() >= holdMillis) {
             return ValidationState.Valid;
         } else return ValidationState.Processing;
     }
